eglChooseConfig in the test EGL driver ignores what the caller asks for. A chooser that requests 8 alpha bits and takes the first result gets the RGB config, which has none, and a request for stencil bits or multisampling that no config has still reports two matches, so a fallback path can never run in a test. A request should yield only configs with at least the colour, alpha, depth, stencil and multisample sizes asked for. If none qualifies, the call succeeds with a count of zero. Other requested attributes should still not narrow the result, and eglGetConfigs and eglGetConfigAttrib should answer as now.

The cause is plain in eglChooseConfig: its own comment says that the attribute list is ignored, and the body hands the call straight to eglGetConfigs without attribList. Every request therefore gets the same answer, the RGB config first and then the RGBA one. The idea behind it is that the caller's chooser picks among them by reading their attributes.

That idea holds only for a chooser that fetches everything and compares. Plenty of GL code instead puts its needs in the list, passes an array with room for one config and uses whatever comes back, trusting that the driver has already filtered. Such code is correct against EGL, yet here it is handed something it did not ask for, and the mistake looks like a bug in the code under test.

Take a list of EGL_ALPHA_SIZE, 8, EGL_NONE with an array of one and configSize 1. Today count is the smaller of 1 and 2, so the array receives the first config, whose alpha size is 0, and numConfig[0] becomes 1. With the list honoured, the RGB config fails because 0 is less than 8, only the RGBA config remains, and the same call gives that one, again with a count of 1.

The second example is a request that cannot be met: EGL_STENCIL_SIZE, 8, EGL_NONE with a null array, to ask how many configs match. Today the answer is 2, though reading the stencil size of either config gives 0. In the new code both are rejected and the count is 0. That is what a chooser needs to see before it drops the stencil request and tries again, and it is the path that no test can reach at present.

For the comparison, a requested size is a lower limit and not an exact value, which is how EGL treats colour, alpha, depth, stencil and sample counts. A request for 5 red bits must still accept a config with 8, so the test rejects only when the config's value is less than the requested one. That also deals with a don't-care value of -1 without a special case, since no size here is below it.

Not every attribute works that way. A renderable type or surface type is a set of bits, and a config id has to match exactly. These configs read 0 for all of those, so holding them to the list would turn away ordinary requests, such as one that asks for ES 2 support. I therefore compare only the eight size attributes and let the rest pass, as they do today. The comment on the matching method says so, because otherwise the omission would look like an oversight.

The total buffer size falls in the ignored group too, though it is a size. It also reads as 0 now, and comparing against that would refuse a request for 24 bits that both configs plainly meet. Making it read correctly would change what eglGetConfigAttrib returns, which is a separate question from choosing, so I leave it out and do not claim that it is honoured.

The matching needs the same numbers that eglGetConfigAttrib reports. A second copy of 8, 8, 8, the alpha size and 16 inside the filter could drift from the first, and then a config could be chosen that denies having what was asked for. So I move the switch into one private static method that returns the value, and both the query and the filter read through it. The query still writes value[0] and still returns true for every attribute.

I keep the cast to StandInConfig inside the alpha case of that method and do not make it an instance method on the config. The present query looks at the config argument only when alpha is asked for, and an instance call would need a config of the right type for every attribute. Nobody ought to depend on that, but there is no reason for this change to alter it, and the static form costs nothing.

The copying rules are the other shared part. With a null array the call reports only the count; otherwise it copies at most configSize entries and reports how many it copied. Today that logic works on the CONFIGS array directly. I give it the list to copy from as a parameter, so eglGetConfigs passes all the configs and eglChooseConfig passes the ones that qualify. The arithmetic is the same, so eglGetConfigs answers exactly as before, and slots past the count remain untouched.

The alternative was to have eglChooseConfig call eglGetConfigs and then weed out the caller's array. That goes wrong precisely in the case that matters: with configSize 1 the RGBA config is never copied, so nothing would be left after the weeding. It also has nothing to weed when the array is null. Filtering has to come before the size limit, and that is why the matches are gathered first.

Order needs a thought, because EGL sorts its results and callers who take the first one rely on that. It prefers more bits in the colour components that were asked for, and after that the smaller buffer. Both configs have the same red, green and blue sizes, and asking for any alpha leaves only the RGBA one. Keeping the existing order, RGB before RGBA, is therefore right for every list of these sizes, and no sorting is needed.

A few list shapes deserve care. A null list asks for nothing, so everything matches, as today. A list that starts with EGL_NONE does the same. The loop also stops when no complete pair remains, so a list that lacks its terminator is read to its end and does not run past the array. When nothing qualifies the method still returns true with a count of 0, because finding no match is an answer and not a failed call. A caller that used to receive configs for an impossible request will now see none, and a test that leaned on that probably needs its request corrected.

A test should pin both examples: alpha 8 with room for one config gives a config whose alpha reads 8, and stencil 8 gives success with a count of 0. Beside those I would check that 5, 6, 5 colour with 16 depth bits still returns both configs in order, that 24 depth bits returns none, that a null list returns two, and that a renderable type alone does not reduce the count. A check that eglGetConfigs still reports two would guard the shared copying. The opening description of the file also has to mention the filtering, since it sums up how the configs are handed out.

@@ -1,13 +1,16 @@
 /*
  * Implements the EGL 1.0 interface without native code, so GLSurfaceView can get a display, a
  * config, a context and a surface in JVM tests. It hands out one shared display and two configs
- * that differ only in alpha size. Contexts and surfaces are new objects numbered from a single
- * counter. Calls on them succeed or fail by type and identity checks only, and nothing is
- * rendered. eglMakeCurrent stores the current context and draw surface per thread, the
- * eglGetCurrent methods read them, and eglReleaseThread clears them.
+ * that differ only in alpha size. eglChooseConfig returns those that have at least the colour,
+ * alpha, depth, stencil and multisample sizes asked for, which may be none. Contexts and surfaces
+ * are new objects numbered from a single counter. Calls on them succeed or fail by type and
+ * identity checks only, and nothing is rendered. eglMakeCurrent stores the current context and
+ * draw surface per thread, the eglGetCurrent methods read them, and eglReleaseThread clears them.
  */
 package com.google.android.gles_jni;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -51,6 +54,53 @@
         }
     }
 
+    /**
+     * Reads one attribute of a config, for queries and for choosing alike. Any attribute without
+     * a case here reads as 0, so a chooser sees no stencil bits or samples.
+     */
+    private static int readAttribute(EGLConfig config, int attribute) {
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+                return 8;
+            case EGL_ALPHA_SIZE:
+                return ((StandInConfig) config).mAlphaSize;
+            case EGL_DEPTH_SIZE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the config has at least every size that the attribute list asks for. The list holds
+     * name and value pairs up to EGL_NONE, and a null list asks for nothing. Attributes other than
+     * the sizes below, such as the renderable type, do not narrow the choice.
+     */
+    private static boolean meets(StandInConfig config, int[] attribList) {
+        for (int i = 0; attribList != null && i + 1 < attribList.length
+                && attribList[i] != EGL_NONE; i += 2) {
+            switch (attribList[i]) {
+                case EGL_RED_SIZE:
+                case EGL_GREEN_SIZE:
+                case EGL_BLUE_SIZE:
+                case EGL_ALPHA_SIZE:
+                case EGL_DEPTH_SIZE:
+                case EGL_STENCIL_SIZE:
+                case EGL_SAMPLE_BUFFERS:
+                case EGL_SAMPLES:
+                    if (readAttribute(config, attribList[i]) < attribList[i + 1]) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
     private static final class StandInSurface extends EGLSurface {
         /**
          * Each surface takes the next handle when it is constructed. Only toString shows the
@@ -88,19 +138,34 @@
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs,
             int configSize, int[] numConfig) {
-        // The attribute list is ignored. Every request gets the same configs as eglGetConfigs, RGB
-        // first and then RGBA, and the caller's chooser picks among them by their attributes.
-        return eglGetConfigs(display, configs, configSize, numConfig);
+        // The matches keep the order of eglGetConfigs, RGB first and then RGBA. They are gathered
+        // before configSize applies, so a caller with room for one config gets one that fits. No
+        // match is still a success, with a count of 0.
+        List<StandInConfig> matches = new ArrayList<>();
+        for (StandInConfig config : CONFIGS) {
+            if (meets(config, attribList)) {
+                matches.add(config);
+            }
+        }
+        return copyConfigs(matches.toArray(new StandInConfig[0]), configs, configSize, numConfig);
     }
 
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize,
             int[] numConfig) {
-        // A null array reports only the count. Otherwise at most configSize configs are copied;
-        // for example, configSize 1 gives just the RGB config and numConfig 1.
-        int count = configs == null ? CONFIGS.length : Math.min(configSize, CONFIGS.length);
+        return copyConfigs(CONFIGS, configs, configSize, numConfig);
+    }
+
+    /**
+     * Answers a request for configs out of the given ones. A null array reports only the count.
+     * Otherwise at most configSize configs are copied; for example, configSize 1 gives just the
+     * first of them and numConfig 1.
+     */
+    private static boolean copyConfigs(StandInConfig[] from, EGLConfig[] configs, int configSize,
+            int[] numConfig) {
+        int count = configs == null ? from.length : Math.min(configSize, from.length);
         for (int i = 0; configs != null && i < count; i++) {
-            configs[i] = CONFIGS[i];
+            configs[i] = from[i];
         }
         if (numConfig != null) {
             numConfig[0] = count;
@@ -111,24 +176,9 @@
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute,
             int[] value) {
-        switch (attribute) {
-            case EGL_RED_SIZE:
-            case EGL_GREEN_SIZE:
-            case EGL_BLUE_SIZE:
-                value[0] = 8;
-                return true;
-            case EGL_ALPHA_SIZE:
-                value[0] = ((StandInConfig) config).mAlphaSize;
-                return true;
-            case EGL_DEPTH_SIZE:
-                value[0] = 16;
-                return true;
-            // Any other attribute reads as 0 and still succeeds, so a chooser sees no stencil bits
-            // or samples.
-            default:
-                value[0] = 0;
-                return true;
-        }
+        // Every attribute succeeds, including those that only read as 0.
+        value[0] = readAttribute(config, attribute);
+        return true;
     }
 
     @Override
